The "open inbox" button on the magic-link screen does nothing visible in several common situations. When the mailto query finds no email app, the user gets no feedback at all. When exactly one app is found, the user still has to pick it from a one-item list. An app that registers more than one mailto screen shows up twice. A tapped app that has no launcher entry, or that cannot be started, can crash the screen. The button should always either open an email app or tell the user that none was found.

Today redirectToMail builds a mailto SENDTO intent only to learn which installed apps handle email. It asks the package manager for matching activities, collects a label and a package name for each match, and shows an AlertDialog titled "Select email client". Tapping an item calls startActivity with the result of getLaunchIntentForPackage for that package. If the query returns an empty list, the else branch writes "ois empty redirect" to the log and stops. The comment above the check says so: nothing is shown apart from a log entry.

That empty branch is the biggest gap. The screen exists to get the user from "we sent you a link" to their inbox, and on a device where the query comes back empty the button simply does nothing. The list can be empty even when an email app is installed. On newer platform versions, package visibility filters queryIntentActivities unless the manifest declares the intent it queries. I have not checked whether this app's manifest does. So some devices probably see an empty list and a dead button.

The second weakness sits in the dialog's click lambda. getLaunchIntentForPackage returns null for a package that has no launcher activity, and an app can handle mailto without one. Passing null to startActivity fails. The surrounding try/catch for ActivityNotFoundException gives no protection here. The lambda runs later, when the user taps an item, long after the try block has finished. So any launch failure from the dialog escapes uncaught.

There are two smaller awkwardnesses. Each ResolveInfo is one activity, not one app. A mail app that exposes several mailto activities therefore appears several times in the list, with the same label. And when only one app resolves, the user still has to pick it from a one-item dialog before anything opens.

The plan is to keep the mailto query as the way to discover clients and to fix what happens around it. While collecting, I skip a package name already in packageNames, so each app is listed once. Labels and package names are still added together in one place, which keeps "which" pointing at the right package. The existing comments about that ordering stay true. If only one package remains, I open it directly and return without building the dialog.

Opening a client moves into a small private helper, openMailClient, which both the single-app path and the dialog lambda call. It fetches the launch intent. If that is null, it logs and falls back to the default email app. Otherwise it starts the intent and catches ActivityNotFoundException itself. That catch is what the dialog path was missing, because the catch now runs where the exception is actually thrown.

The fallback for an empty query, and for a client that cannot be launched, is a second helper, openDefaultMailApp. It builds Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL). This is the platform's way of saying "the main screen of whatever the email app is". I chose it over repeating the mailto query with other flags because the system resolves it at startActivity time. Package visibility therefore does not hide the target from us, which is exactly the case where the query came back empty. It also opens the app at its main screen rather than a compose draft, which matches what the launch-intent path already does and what the header comment promises.

openDefaultMailApp adds FLAG_ACTIVITY_NEW_TASK so the mail app opens in its own task, as a launcher intent would. If even that cannot be resolved, it catches ActivityNotFoundException and shows a short toast. The text lives in a new constant, NO_MAIL_APP_MESSAGE, reading "No email app found on this device". The toast follows the Toast.makeText(this.activity, ..., Toast.LENGTH_SHORT) style the resend handler already uses. This is the only new user-visible text.

I considered showing the toast immediately in the empty branch without trying the selector. That would turn a silent failure into a wrong message on any device where the query is empty only because of visibility filtering. Trying the selector first costs nothing and usually succeeds.

I also considered catching a broader exception around startActivity in the lambda. That would hide real bugs and still not reach a working email app. Handling the null launch intent explicitly and falling back is more honest.

There is no recursion risk. openMailClient may call openDefaultMailApp, but openDefaultMailApp never calls back. The outer try/catch in redirectToMail stays as it is. It still covers anything thrown while querying and building the dialog, and the single-app path now runs inside it as well. I replace the two direct this.getPackageManager() calls in the collection code with one local PackageManager variable, which needs the android.content.pm.PackageManager import. The outdated comment about the empty case has to be rewritten, and the file header has to stop saying the button merely offers a list of apps.

Here are a few examples. Suppose the query returns two ResolveInfo entries from the same package and nothing else. Today the dialog shows two identical labels, and either tap starts that package's launch intent. With the change, packageNames holds one entry, size() is 1, and openMailClient starts the app directly with no dialog. Suppose instead the query returns an empty list. Today the log gets "ois empty redirect" and nothing else happens. With the change, the same log line is written, then the CATEGORY_APP_EMAIL selector is started. If nothing can handle it, the toast "No email app found on this device" appears.

Now suppose there are two distinct packages, one of which has no launcher activity. Today tapping that one passes null to startActivity outside any catch. With the change, openMailClient sees the null, logs "no launch intent for" plus the package name, and opens the default email app instead.

Nothing else changes. The resend flow, checkIntent, onNewIntent and the sign-in path are untouched. Callers only start this activity by class, so they are unaffected. A test for this screen should pin down four cases. One resolving package opens with no dialog. Duplicate activities from one package collapse into one list item. An empty query result starts an intent whose selector carries CATEGORY_APP_EMAIL. When that selector cannot be resolved, the toast text appears and no exception escapes.

@@ -1,6 +1,8 @@
 /*
- * Handles the step after a magic link has been requested. One button offers the installed email
- * apps to open, and a resend link asks for another email, subject to the session manager's rate
+ * Handles the step after a magic link has been requested. One button opens an installed email
+ * app: a single app opens directly, several are offered in a list, and when none answers the
+ * mailto query the system's default email app is tried before the user is told none was found.
+ * A resend link asks for another email, subject to the session manager's rate
  * check. A link that opens this activity signs the user in through checkIntent, both at creation
  * and, for an existing instance, through onNewIntent. The resulting token and Firebase user go to
  * setCustomerLogin.
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,6 +38,8 @@
     private Activity activity;
     private FirebaseAuth mAuth;
     private ActivityMagicLinkBinding binding;
+
+    private static final String NO_MAIL_APP_MESSAGE = "No email app found on this device";
 
     public MagicLinkActivity() {
         this.activity = this;
@@ -133,17 +138,29 @@
             // The chosen app is then opened through its launch intent rather than with a draft.
             Intent mailClients = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
                     "mailto", "support@mail.example", null));
-            List<ResolveInfo> emailClientList = this.getPackageManager().queryIntentActivities(mailClients, 0);
-
-            // If no email app is found, nothing is shown apart from a log entry.
+            PackageManager packageManager = this.getPackageManager();
+            List<ResolveInfo> emailClientList = packageManager.queryIntentActivities(mailClients, 0);
+
+            // If no email app answers the query, the system's default email app is tried, and the
+            // user is told when there is none.
             if (!emailClientList.isEmpty()) {
                 Log.d("haq", "not empty");
                 final List<String> packageNames = new ArrayList<>();
 
                 for (ResolveInfo resolveInfo : emailClientList) {
                     String packageName = resolveInfo.activityInfo.packageName;
-                    appNames.add(resolveInfo.loadLabel(this.getPackageManager()).toString());
+                    // An app that registers several mailto activities is listed only once.
+                    if (packageNames.contains(packageName)) {
+                        continue;
+                    }
+                    appNames.add(resolveInfo.loadLabel(packageManager).toString());
                     packageNames.add(packageName);
+                }
+
+                // With a single app there is nothing to choose, so it opens directly.
+                if (packageNames.size() == 1) {
+                    this.openMailClient(packageNames.get(0));
+                    return;
                 }
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -153,12 +170,13 @@
                 builder.setItems(appNames.toArray(new String[0]), (dialog, which) -> {
                     // The labels and package names were added in the same loop, so "which" picks
                     // the package of the label that was tapped.
-                    startActivity(getPackageManager().getLaunchIntentForPackage(packageNames.get(which)));
+                    this.openMailClient(packageNames.get(which));
                 });
 
                 builder.create().show();
             } else {
                 Log.d("haq", "ois empty redirect");
+                this.openDefaultMailApp();
             }
         } catch (ActivityNotFoundException e) {
             Log.d("haq", "not found");
@@ -166,4 +184,38 @@
         }
 
     }
+
+    private void openMailClient(String packageName) {
+        Intent launchIntent = this.getPackageManager().getLaunchIntentForPackage(packageName);
+        // A package that handles mailto but has no launcher entry cannot be opened this way, so
+        // the default email app is tried instead.
+        if (launchIntent == null) {
+            Log.d("haq", "no launch intent for " + packageName);
+            this.openDefaultMailApp();
+            return;
+        }
+
+        try {
+            startActivity(launchIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.d("haq", "not found");
+            e.printStackTrace();
+            this.openDefaultMailApp();
+        }
+    }
+
+    private void openDefaultMailApp() {
+        // The system resolves the email category itself, so this also works when the mailto query
+        // returned nothing.
+        Intent defaultMailApp = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL);
+        defaultMailApp.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        try {
+            startActivity(defaultMailApp);
+        } catch (ActivityNotFoundException e) {
+            Log.d("haq", "no default email app");
+            e.printStackTrace();
+            Toast.makeText(this.activity, NO_MAIL_APP_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
